When a re-login with a remembered account fails (for example because the password was changed elsewhere), the player is sent to the generic landing page. The account they were trying to use is lost and they have to pick a login method and type it again. A failed re-login should reopen the account login page with that account already filled in. Auto-login failures should keep falling back to the landing page.

Today `switchDialog` treats `COMMON_AUTO_LOGIN` and `COMMON_RE_LOGIN` the same way. Both cast the activity to `FragmentHandleAble` and call `login` with the bundle. When `passLogin` fails, `onRequestFailed` logs the error and calls `showLanding`. That opens the landing page with `IS_SHOW_PRIVACY` false, unless a landing or login page is already up. For an automatic login at startup this is reasonable. A re-login is different: it is aimed at one specific account, most likely one the player just chose. Dropping them on the landing page throws that choice away, so they have to navigate back to account login and retype the account name.

To keep the two cases apart, the failure callback has to know which case it is in. The public `login(activity, loadingDialog, bundle, handler)` is also called directly by `AccountActivity`, so its signature must stay. I make it delegate to a private overload that takes a `reLogin` flag and pass `false` from the public one. That keeps every existing path, including the direct call from the activity, on the landing-page fallback. `switchDialog` passes `"COMMON_RE_LOGIN".equals(id)`.

I could instead slip a marker key into the bundle. But that bundle is also forwarded to `LoginFragment` when credentials are missing, so a private parameter leaks nothing into the page's arguments. On failure with `reLogin` set, I build a fresh bundle holding only `LOGIN_ACCOUNT` and route it through `switchDialog(activity, "COMMON_LOGIN", ...)`. That reuses the existing tag check, so no second login page is stacked, and it still sets `LOGIN_MODE` to `COMMON`. The password is deliberately left out, because a failed login suggests it is wrong. `account` becomes `final` so the anonymous callback can read it.

There are a few edge cases. The `COMMON_LOGIN` branch casts to `FragmentActivity`, so the new path is guarded with `activity instanceof FragmentActivity`. If it is not one, the code falls through to `showLanding`, which returns early on its own. If a `COMMON_LOGIN` page is already present, `switchDialog` adds nothing and the player keeps the page they have. A re-login with missing credentials still opens the login page straight away through the early return, as before. The header comment about failures falling back to the landing page becomes only half true, so I reword it, along with the comment on the auto/re-login branch.

An example: a bundle with `LOGIN_ACCOUNT` "player01" and `PASSWORD` "abc", id `COMMON_RE_LOGIN`, and the server rejects the login. Today, with no page open, the landing page appears. With the change, the login page opens with `LOGIN_MODE` "COMMON" and `LOGIN_ACCOUNT` "player01" and no password. The same failure under `COMMON_AUTO_LOGIN` still shows the landing page. Tests should pin down three things. A failed re-login adds a `COMMON_LOGIN` fragment carrying the account but no password. A failed auto-login adds `LANDING`. A failed re-login while `COMMON_LOGIN` is already shown adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles account-and-password login. Given a stored account and password in the bundle, it logs
  * in through AccountNetwork.passLogin and reports success to the page handler. Without them, or
- * for the COMMON_LOGIN id, it opens the login page once. A failed login falls back to the landing
- * page, but only if no landing or login page is already shown.
+ * for the COMMON_LOGIN id, it opens the login page once. A failed COMMON_RE_LOGIN reopens the login
+ * page with the account filled in; any other failed login falls back to the landing page, but only
+ * if no landing or login page is already shown.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -39,8 +40,16 @@
      */
     public void login(final Activity activity, LoadingDialogFragment loadingDialog, Bundle bundle,
                       final FragmentHandleAble handler) {
+        login(activity, loadingDialog, bundle, handler, false);
+    }
+
+    /**
+     * reLogin 为 true 时,登录失败重新打开账号登录页并带上该账号,而不是着陆页
+     */
+    private void login(final Activity activity, LoadingDialogFragment loadingDialog, Bundle bundle,
+                       final FragmentHandleAble handler, final boolean reLogin) {
         // A null bundle counts as having no credentials.
-        String account = bundle == null ? null : bundle.getString("LOGIN_ACCOUNT");
+        final String account = bundle == null ? null : bundle.getString("LOGIN_ACCOUNT");
         String password = bundle == null ? null : bundle.getString("PASSWORD");
         // An empty account or password opens the login page instead of sending a request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -60,6 +69,14 @@
                 PlatformLog.e("通行证登录失败:" + errorCode + "," + message);
                 // The error itself was already shown by AccountNetwork.fail; this only offers
                 // another way to log in.
+                if (reLogin && activity instanceof FragmentActivity) {
+                    // A re-login targets a known account, so the login page is reopened with it
+                    // filled in; the password is left out so it has to be typed again.
+                    Bundle retryBundle = new Bundle();
+                    retryBundle.putString("LOGIN_ACCOUNT", account);
+                    switchDialog(activity, "COMMON_LOGIN", retryBundle);
+                    return;
+                }
                 showLanding(activity, handler);
             }
         });
@@ -83,8 +100,9 @@
             }
         } else if ("COMMON_AUTO_LOGIN".equals(id) || "COMMON_RE_LOGIN".equals(id)) {
             // Casts the activity, so these ids are only valid from an activity that implements
-            // FragmentHandleAble.
-            login(activity, null, bundle, (FragmentHandleAble) activity);
+            // FragmentHandleAble. On failure COMMON_RE_LOGIN reopens the login page for the same
+            // account, COMMON_AUTO_LOGIN falls back to the landing page.
+            login(activity, null, bundle, (FragmentHandleAble) activity, "COMMON_RE_LOGIN".equals(id));
         } else {
             PlatformLog.e("LoginCommon 没有该页面:" + id);
         }
